The port tables have five button columns (bandwidth fraction, FPST, TCT, gate control list, watchdogs) whose dialogs open only on a mouse click. Someone who moves through the table with the keyboard can reach these cells but cannot open any of them, so part of the port configuration is unreachable without a mouse. Pressing SPACE or F2 on a focused button cell should open the same dialog a click opens, under the same conditions. On every other column these keys should keep doing exactly what they do today.

The table wires its dialog columns in configureMouseListeners. Each of bf, fpst, tct, gcl and watchdog gets a mouse listener that calls the matching handler with the row index: onShowBFDialog, onShowFPSTDialog, onShowTCTDialog, onShowGCLDialog, and the abstract onShowWatchdogDialog that the switch table implements. Nothing else calls these handlers. The key bindings the table has are the ones JTable's look and feel installs. So a focused button cell has no keyboard path to its dialog, and the columns added through addBF, addFPST, addTCT, addGCL and addWatchdog are mouse-only.

I want one mapping from button column to handler that both input paths use. The mouse listeners stay as they are, because addMouseListener is the table base's own mechanism and I do not know its parameter type. Next to them I fill a Map from CI to IntConsumer with the same five method references. Method references adapt to IntConsumer without trouble, the abstract watchdog handler included. The keyboard path then dispatches through that map. Both paths end in the same onShow handler, so they cannot drift apart.

The handlers already recheck their own conditions. BF needs a policy that is not SPS, FPST needs the FP flag, GCL needs TAS, and TCT and watchdog always open. Because of this, the keyboard path needs no enablement logic of its own. If the handler declines, nothing opens, exactly as with a click on a disabled button.

The cell the key acts on is the focused cell. That is the lead of the row selection model and the lead of the column model's selection model. JTable paints its focus rectangle on the same cell. getSelectedRow and getSelectedColumn are wrong here: they return the minimum selected index, which is not the focused cell when several rows are selected. The lead column is a view index. CI.to() is what the file passes to getColumnModel().getColumn, so it is also a view index, and comparing the two ints is consistent. The row is converted with convertRowIndexToModel before the handler gets it, because the handlers index getPortsModel().row directly. Without a sorter the conversion is the identity, and the mouse listeners probably already pass model rows, so both paths receive the same kind of index.

For the keys I choose SPACE and F2. ENTER is tempting, but JTable uses it to move to the next row, and that navigation matters in a long port list. F2 is JTable's start-editing key. On a button column that is not an editable text cell, it is the natural "activate this cell" gesture. SPACE is the usual activation key for buttons. In the common look and feels it is bound to adding the lead row to the selection, and that behaviour must survive on every other column.

Each key therefore keeps the action it had before. When I bind a key, I read the action key currently registered for it from getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). That lookup falls through to the UI's parent map. I then replace the binding in the component's own map with a new action that remembers the old action key. At invocation time the new action resolves that key through getActionMap(), rather than holding the old Action object. That way a look-and-feel switch that reinstalls the UI maps still reaches the current action.

The remaining question is what the action reports from isEnabled. SwingUtilities.notifyAction only runs an enabled action and reports the key as handled only then. If the action claimed to be enabled everywhere, a key with no previous binding would be swallowed on ordinary columns, and JTable's processKeyBinding would never get to start typing into the cell. So isEnabled answers true only in two cases: when the focused cell is a dialog column, or when the key had a previous binding to delegate to.

I do not ask the previous action for its own isEnabled. Look-and-feel actions often decide enablement from the sender, and a plain isEnabled() call gives them no sender. Delegating actionPerformed with the original event, whose source is the table, lets the previous action behave exactly as it did before.

Here is a worked example. Row 2 runs TAS and has keyboard focus in the gcl column. Today SPACE only adds row 2 to the selection and F2 tries to start editing a button cell, so no dialog opens. With the new bindings, either key finds the gcl entry in the map. The view row converts to model row 2, and onShowGCLDialog(2) opens GCLCDialog with that row's queue count and gate control list.

A second example: the same row with SPS, focused on the bf column. The key is consumed, and onShowBFDialog's SPS guard means nothing opens. That matches a click on the disabled button. SPACE on the speed or MAC address column still reaches the previous action and keeps its existing behaviour.

Several edge cases need guarding. There may be no lead at all, with index -1 on either model. A lead row can also be left past the end after changePortCount removes rows, since the selection model may keep a stale lead. So the helper treats any row outside 0 to getRowCount() minus 1, or any negative column, as "no dialog cell". In that case the action either delegates or stays disabled.

The new wiring runs from init right after configureMouseListeners. By then the indexes field and the map are initialised, because init already reads this.indexes, so it cannot be running from the super constructor. Subclasses that override init must call super, which the annotation already demands, so they get the bindings too. The bindings live in the component's own input and action maps, so subclass editors are not affected.

Two comments become incomplete. The file header says the table opens dialogs from button columns, and it should say that keys do this too. The note above the handlers should state that their checks apply whichever way they are reached. The TCT handler's comment about opening unconditionally stays true.

A test should pin down the following. SPACE and F2 on each of the five button columns call the matching handler with the model row; the watchdog case can use a small subclass that records calls. On a bf cell under SPS no dialog is opened. On a non-button column the previous action still runs, for example SPACE extending the selection. With no lead row the key is not consumed. After changePortCount shrinks the table below a stale lead, a key press opens nothing and throws nothing.

@@ -3,7 +3,8 @@
  * and writes one port's data, PortColumns binds column headers to those row accessors, and
  * PortsModel holds the rows together with a MAC address domain that records which addresses are
  * taken. The table installs combo-box editors, builds row-dependent editors on demand, opens
- * dialogs from button columns and sets column widths, all from init. An edit to one setting on a
+ * dialogs from button columns, on a click or on SPACE or F2 in the focused cell, and sets column
+ * widths, all from init. An edit to one setting on a
  * row cascades into its dependent settings (queue count, SR class count, bandwidth fraction, FP
  * flag, gate control list). Changing the port count cancels any open edit before rows are added or
  * removed.
@@ -40,10 +41,19 @@
 import com.talderex.ui.table.TCNTableModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
-
+import java.util.function.IntConsumer;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -415,6 +425,20 @@
     private final TCNComboBox<String> schedulingPolicyComboBox = TCNComboBox.create(SchedulingPolicy.of());
     private final TCNComboBox<String> speedComboBox = TCNComboBox.create(EthernetSpeed.DEFAULT);
     private final Indexes indexes;
+    /**
+     * Dialog handlers by button column; the key bindings dispatch through it to the same onShow
+     * handlers the mouse listeners call.
+     */
+    private final Map<CI, IntConsumer> dialogOpeners = new LinkedHashMap<>();
+
+    /**
+     * Keys that open the focused button cell's dialog; on other cells they keep their previous
+     * action.
+     */
+    private static final KeyStroke[] DIALOG_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+    };
 
     protected TSNEthernetPortTable(PortsModel<?> model) {
         super(model);
@@ -449,6 +473,7 @@
         this.setColumnHeadersMinWidth();
         this.configureEditors();
         this.configureMouseListeners();
+        this.configureKeyBindings();
         this.configureWidths();
 
         this.setPreferredScrollableViewportSize(this.getPreferredSize());
@@ -472,6 +497,85 @@
         this.addMouseListener(this.indexes.tct(), this::onShowTCTDialog);
         this.addMouseListener(this.indexes.gcl(), this::onShowGCLDialog);
         this.addMouseListener(this.indexes.watchdog(), this::onShowWatchdogDialog);
+    }
+    /**
+     * Lets SPACE or F2 on a focused button cell call the same handler as a click, which still
+     * applies its own condition. Each key keeps the action it was bound to before, so on other
+     * columns it behaves as it did.
+     */
+    private void configureKeyBindings() {
+        this.dialogOpeners.put(this.indexes.bf(), this::onShowBFDialog);
+        this.dialogOpeners.put(this.indexes.fpst(), this::onShowFPSTDialog);
+        this.dialogOpeners.put(this.indexes.tct(), this::onShowTCTDialog);
+        this.dialogOpeners.put(this.indexes.gcl(), this::onShowGCLDialog);
+        this.dialogOpeners.put(this.indexes.watchdog(), this::onShowWatchdogDialog);
+
+        InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke keyStroke : DIALOG_KEYS) {
+            Object previousKey = inputMap.get(keyStroke);
+            Object key = "openPortDialog " + keyStroke;
+            inputMap.put(keyStroke, key);
+            this.getActionMap().put(key, new OpenDialogAction(previousKey));
+        }
+    }
+    /**
+     * The focused view row, or -1 when there is none or it lies past the last row.
+     */
+    private int leadViewRow() {
+        int viewRow = this.getSelectionModel().getLeadSelectionIndex();
+        return viewRow >= 0 && viewRow < this.getRowCount() ? viewRow : -1;
+    }
+    /**
+     * The handler of the focused cell's column, or null when no cell has focus or its column
+     * opens no dialog.
+     */
+    @Nullable private IntConsumer dialogOpenerAtLead() {
+        int viewColumn = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (this.leadViewRow() < 0 || viewColumn < 0) {
+            return null;
+        }
+        for (Map.Entry<CI, IntConsumer> entry : this.dialogOpeners.entrySet()) {
+            if (entry.getKey().to() == viewColumn) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the focused button cell's dialog, or hands the key to the action it was bound to
+     * before. Enabled only when one of the two applies, so an unhandled key still reaches the
+     * table's own key processing.
+     */
+    private final class OpenDialogAction extends AbstractAction {
+        private static final long serialVersionUID = 4418029637145102771L;
+        @Nullable private final Object previousKey;
+
+        OpenDialogAction(@Nullable Object previousKey) {
+            this.previousKey = previousKey;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return TSNEthernetPortTable.this.dialogOpenerAtLead() != null || this.previousAction() != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            IntConsumer opener = TSNEthernetPortTable.this.dialogOpenerAtLead();
+            if (opener != null) {
+                opener.accept(TSNEthernetPortTable.this.convertRowIndexToModel(TSNEthernetPortTable.this.leadViewRow()));
+                return;
+            }
+            Action previous = this.previousAction();
+            if (previous != null) {
+                previous.actionPerformed(e);
+            }
+        }
+
+        @Nullable private Action previousAction() {
+            return this.previousKey == null ? null : TSNEthernetPortTable.this.getActionMap().get(this.previousKey);
+        }
     }
     @MustBeInvokedByOverriders protected void configureWidths() {
         this.configureExactHeaderWidth(this.indexes.bf());
@@ -525,8 +629,8 @@
     }
 
     /**
-     * Each handler rechecks the same condition as the matching PortRow predicate and writes
-     * results back through data::set.
+     * Each handler rechecks the same condition as the matching PortRow predicate, whether it is
+     * reached by a click or by a key, and writes results back through data::set.
      */
     private void onShowBFDialog(int rowIndex) {
         TSNEthernetPortData data = this.getPortsModel().row(rowIndex).data();
